Every value that relies on the default text reads only as its type, so two different functions both print as "[value Function]" and nobody reading the output can tell them apart. Let a value class optionally supply a name when it constructs a value, have the default text show it after the type, as in "[value Function round]", and let callers read the name back. A missing or blank name counts as none. Values without a name must read exactly as they do today, and values of unknown type keep "<unknown>" even when named.

The default text in getStringValue depends on one thing only, the stored type. Each case of the switch assigns a fixed string, so every FUNCTION value that does not override the method answers "[value Function]", every BLOCK answers "[value Block]", and so on. toString returns the same string, so a printed value carries no more information than its type.

The cause sits at construction. The only thing a subclass can hand over is a PXExpressionValueType, and the class stores nothing else that could identify one value among several of the same type. A subclass that knows something useful, such as the name under which a function is known, has nowhere to put it and would have to override getStringValue and rebuild the bracketed format itself.

Two functions make the gap concrete. Suppose one value stands for round and another for floor, both built with FUNCTION. With the present lines both give "[value Function]" from getStringValue and from toString. With the new lines, passing "round" and "floor" as the second constructor argument gives "[value Function round]" and "[value Function floor]". A value built with FUNCTION alone still gives "[value Function]".

I want the name to be optional and fixed for the life of the value. A second constructor fits that: the existing one-argument constructor delegates to it with null, so each subclass that calls it today compiles and behaves as before. The new field is final. A setter would let the text of a value change after it has been passed around, and nothing in the need calls for that.

The bracketed format should live in one place. At the moment the "[value ...]" frame is repeated in ten string literals, and adding the name in each of them would mean ten chances to get a space or a bracket wrong. A small private method, describe, takes the bare type name and builds the full text, with or without the value's name. The switch keeps its shape and its cases, and each one passes its word, such as "Array" or "Mark".

I considered deriving the word from the enum constant and dropping the switch altogether. That ties the visible text to the spelling of the constants, and it would need capitalisation rules to turn ARRAY into "Array". It would also give a bracketed text to any type that now falls to the default case. Keeping the switch avoids all three and leaves the present texts easy to check by eye.

Another way is to leave this class alone and let the function classes override getStringValue. PXFunctionValueBase extends this class directly, so it could do that. But the same want applies to blocks, marks and anything else that falls back on the type text, and each would then copy the format. The base class already owns that format, so the option belongs here.

The UNKNOWN type needs a decision. As the comment above the switch says, it is the only one that reaches "<unknown>". That text has no type word for a name to qualify, so I leave it alone even if a name was given. For an UNKNOWN value built with "x", getStringValue still answers "<unknown>", while the name can be read through the accessor. The comment should state this, because otherwise it looks like an oversight.

Null and blank names need care too. If a subclass passes a null it happens to hold, the text must not become "[value Function null]". If it passes a string of spaces, the text would show odd gaps before the bracket. The constructor therefore stores null for both, and describe only has to ask whether valueName is null. A name with real content is kept exactly as given, without trimming, so the accessor returns what the subclass supplied.

Reading the name back is worth a method of its own. Without it, code that wants the name would have to cut it out of the bracketed text, which fails for UNKNOWN and for any class that overrides getStringValue. I call it getValueName, beside getValueType, and put it in its own section because it is not part of the PXExpressionValue interface. Code that holds only the interface type needs a reference to the base class to use it. Widening the interface would probably oblige other implementers to change, so I leave it as it is.

Some value classes gain no visible text from this. PXStringValue, PXDoubleValue and PXUndefinedValue answer getStringValue themselves, and PXBlockValue and PXObjectValue have their own toString, so a name may not show up there when printed. That is right: those classes have chosen their own text, and the name is only an addition to the fallback. The comment in toString should say that the name arrives only by way of getStringValue.

Compatibility looks safe. No signature changes and no existing constructor call becomes ambiguous, since the new constructor has two parameters. The one risk is a subclass somewhere that already declares getValueName with a different return type or narrower access, which would no longer compile. That is unlikely, but a quick search should confirm it. The describe method is private, so it cannot collide with anything in a subclass.

Nothing starts passing names merely because the option exists. The function classes probably call the one-argument constructor, so their text stays the same until they choose to hand a name over, and that can follow class by class. I also extend the opening comment and the class documentation, since both describe what a subclass supplies, and a reader should learn there that the name affects only the text.

A test can use a tiny anonymous subclass, since the class is abstract but leaves no method to fill in that these defaults do not cover. It should pin the ten bracketed texts for values built without a name, letter for letter, because every one of those lines is being rewritten. It should then check "[value Function round]" for a named function through both getStringValue and toString, the plain "[value Function]" for null and for a name of spaces with getValueName returning null, and "<unknown>" for a named UNKNOWN value whose accessor still returns the name.

@@ -2,12 +2,18 @@
  * Supplies type-driven defaults for every value: truthiness, a bracketed type label as text, NaN
  * as a number, and no named properties. Subclasses pass their type to the constructor and override
  * only the conversions they answer more precisely. The switch statements read the stored type, so
- * the type given at construction decides which default applies.
+ * the type given at construction decides which default applies. A subclass may also pass a name,
+ * which the bracketed text shows after the type; no other default looks at it.
  */
 package com.ixletec.protostyle.expression.machine.value;
 
 /**
  * The abstract base class for all Protostyle expression values.
+ * 
+ * <p>
+ * A value may be given a name when it is constructed. The name only helps a
+ * reader to tell values of the same type apart: it appears in the default
+ * string value, e.g. "[value Function round]".
  *
  */
 public abstract class PXExpressionValueBase implements PXExpressionValue {
@@ -18,6 +24,12 @@
 
     private PXExpressionValueType valueType;
 
+    /**
+     * The name shown in the default string value, or null if this value has
+     * none. Never blank.
+     */
+    private final String valueName;
+
     // //////////////////////////////////////////////////////////////////////
     // Initializers
     // //////////////////////////////////////////////////////////////////////
@@ -30,7 +42,43 @@
      *            the value type for this value
      */
     public PXExpressionValueBase(PXExpressionValueType type) {
+        this(type, null);
+    }
+
+    /**
+     * Initializer to set the value type along with a name that the default
+     * string value shows after the type.
+     * 
+     * @param type
+     *            the value type for this value
+     * @param name
+     *            the name for this value; null or a blank string means that the
+     *            value has no name
+     */
+    public PXExpressionValueBase(PXExpressionValueType type, String name) {
         valueType = type;
+
+        // Blank names are stored as null, so the rest of the class has a
+        // single "no name" case to test for.
+        if (name != null && name.trim().length() > 0) {
+            valueName = name;
+        } else {
+            valueName = null;
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // Accessors
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name given to this value at construction.
+     * 
+     * @return the name exactly as it was given, or null if this value has no
+     *         name
+     */
+    public String getValueName() {
+        return valueName;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -71,46 +119,47 @@
         String description = null;
 
         // Fallback text names the type, e.g. an OBJECT without an override prints "[value
-        // Object]"; with the current enum only UNKNOWN reaches "<unknown>".
+        // Object]", followed by the value's own name if it has one. With the current enum only
+        // UNKNOWN reaches "<unknown>", which has no type for a name to follow and so omits it.
         switch (valueType) {
         case ARRAY:
-            description = "[value Array]";
+            description = describe("Array");
             break;
 
         case BOOLEAN:
-            description = "[value Boolean]";
+            description = describe("Boolean");
             break;
 
         case BLOCK:
-            description = "[value Block]";
+            description = describe("Block");
             break;
 
         case DOUBLE:
-            description = "[value Double]";
+            description = describe("Double");
             break;
 
         case FUNCTION:
-            description = "[value Function]";
+            description = describe("Function");
             break;
 
         case MARK:
-            description = "[value Mark]";
+            description = describe("Mark");
             break;
 
         case NULL:
-            description = "[value Null]";
+            description = describe("Null");
             break;
 
         case OBJECT:
-            description = "[value Object]";
+            description = describe("Object");
             break;
 
         case STRING:
-            description = "[value String]";
+            description = describe("String");
             break;
 
         case UNDEFINED:
-            description = "[value Undefined]";
+            description = describe("Undefined");
             break;
 
         default:
@@ -145,8 +194,27 @@
     @Override
     public String toString() {
         // Delegates to getStringValue, so printing a value shows its expression-language text
-        // unless toString is overridden.
+        // unless toString is overridden. The value's name appears only by way of that text.
         return getStringValue();
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // Private Methods
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the bracketed fallback text for this value.
+     * 
+     * @param typeName
+     *            the type as it should read in the text
+     * @return the type, and the name if there is one, in brackets
+     */
+    private String describe(String typeName) {
+        if (valueName == null) {
+            return "[value " + typeName + "]";
+        }
+
+        return "[value " + typeName + " " + valueName + "]";
+    }
+
 }
